Make plugin asset extraction self-healing. At startup the plugin files bundled in assets are copied into the cache directory. The copy is skipped whenever a file with the same name already exists, even if it is a truncated copy left by an interrupted run or an older build's plugin. A single unreadable asset also aborts the remaining copies.

Wanted:
- Any cached copy that differs from its asset is replaced.
- A crash mid-copy never leaves a half-written file under the final name.
- One bad entry does not stop the others.
- Two overlapping extraction requests do not write the same file at once.

Today `extractAssetsAsync` runs on a background thread and works like this:
- It bails out if it is not in the main process.
- It lists `ASSET_DIR` in the assets and passes that list to `deleteStaleFiles`.
- It then walks the list. For each name it builds the target path in the cache directory and checks `file.exists()`. If the file exists, it logs and moves on. If not, it calls `createNewFile`, opens the asset and streams it straight into the final file.

The whole loop sits in one try block whose catch deletes `copyingFile` and stops. The callback is posted from the finally block.

Existence is the only thing this checks, and existence proves very little. The target file is created before a single byte is copied, and the bytes go directly into it. So if the process dies between `createNewFile` and the final `flush`, the cache ends up with an empty or truncated file under the real name. The catch block that deletes `copyingFile` only runs for an `IOException` inside a live process. A kill or crash skips it entirely. On the next start `file.exists()` is true, the copy is skipped, and the broken plugin stays there until the app data is cleared.

The same applies when an app update ships a new plugin under an unchanged file name. `deleteStaleFiles` only removes files whose names are no longer in the asset list. The old bytes survive because the name still matches.

The second weakness is the shared try block. The asset list can contain entries that cannot be opened as files, such as a subdirectory. For such an entry the current code creates an empty file and then fails in `assetManager.open`. The catch deletes the empty file, but the loop is already over. Every name after the bad one is never extracted, on this run or any later one, because the same entry fails in the same place each time.

The third weakness is concurrency. `extractAssets` simply forwards to `extractAssetsAsync`, and nothing stops two of these background tasks from running at once. Both would see the file missing and both would open a `FileOutputStream` on the same path.

I want the extraction to converge on a cache that matches the assets, whatever state the cache starts in. That needs three things:
- a real comparison between the cached copy and its asset;
- a copy that only ever becomes visible under the final name once it is complete;
- per-entry error handling.

For the comparison I considered reusing `computeFileMd5` on both sides, but that has two problems. `AssetManager` gives me a stream, not a file. And hashing both sides means reading both in full even when they differ in the first block.

A direct byte-by-byte comparison is simpler and stops at the first difference. I read a chunk from the asset stream, read exactly as many bytes from the cached file, and compare them. At the end the cached file must have no bytes left over, so a longer stale copy is caught too. `InputStream.read` may return fewer bytes than asked for, so a small `readFully` helper keeps reading from the file until it has the chunk length or hits end of stream. I don't use a ranged `Arrays.equals`, because the file already relies only on Java 8 features, so a plain loop does the comparison. Any `IOException` during the comparison counts as "not the same", which leads to a fresh copy.

I also thought about comparing only lengths through `openFd`. That fails for compressed assets, and it would miss a same-length replacement. Reading the asset once per start is affordable for a handful of plugin files on a background thread.

For the copy I reuse the idea the download path already follows: write to `target + TEMP_SUFFIX` and rename when done. Before renaming I flush and `getFD().sync()` so the rename cannot land before the data does. I rename over the existing target directly, because on Android's filesystems that replaces it atomically and leaves the old copy usable until the new one is in place. Only if that rename fails do I delete the target and retry. If the retry also fails, I throw an `IOException` carrying the target path. A finally block closes both streams and deletes the temporary file whenever the copy did not commit, so no partial temp file lingers. Any temp file left by a killed process is not in the asset list, so `deleteStaleFiles` probably removes it on the next run.

The loop moves into its own `syncAssetsToCache` method, which keeps the same order of steps:
1. list the assets;
2. call `deleteStaleFiles` with the result;
3. return if the list is null;
4. resolve the cache directory;
5. handle each name.

Each name gets its own try/catch. A failure prints its stack trace, as the file does everywhere else, and the loop continues. The two existing log calls stay: the "already there" message now fires only when the content really matches, and the copy message fires before a copy or re-copy.

The lambda in `extractAssetsAsync` keeps the main-process check first. Returning early there still means no callback, exactly as now. It then runs the sync inside a `synchronized` block on a new private lock object, and posts the callback from a finally block as before. With the lock, a second request simply waits and then finds everything up to date.

Public names and signatures stay untouched. `extractAssets(context)` still returns immediately and starts the same background work, so the startup call in the host manager behaves as before. The callback is still posted on the main thread after the work finishes, whether or not it succeeded. I'm adding Javadoc to `extractAssetsAsync` and `extractAssets` to describe the new guarantees.

Two examples, using a plugin named `plugin_a`:
- Suppose a previous run was killed halfway through, so the cache holds 40 KB of a 100 KB `plugin_a`. Today `exists()` returns true, the log says the file is present, and the truncated copy is kept indefinitely. With the change, the comparison finds that the file runs out early, the asset is copied to the temp path, synced and renamed, and the cache holds the full 100 KB.
- Suppose the list is `sub` followed by `plugin_b`, where `sub` is a directory. Today `sub` is created as an empty file, `open` throws, the file is deleted, and `plugin_b` is never copied. With the change, `sub` fails on its own without ever creating anything under its final name, and `plugin_b` is extracted.

A few edge cases:
- A cached path that is a directory or unreadable fails the `isFile`/`canRead` check and goes down the copy path. The rename then fails, the fallback delete only succeeds on an empty directory, and otherwise the entry is reported and skipped without affecting the rest.
- An empty asset compares equal to an empty cached file, because both streams end immediately.
- An identical cached copy is never rewritten. That matters because a loaded plugin may be holding that file open.

Tests should pin down each guarantee:
- A truncated or altered cached file is replaced with the asset's exact bytes.
- An identical file is left untouched, with its modification time unchanged.
- A failing entry in the middle of the list does not prevent later entries from being extracted.
- No file with the temp suffix remains after either success or failure.
- The callback is posted exactly once per call.
- Two concurrent calls produce correct files.

@@ -31,6 +31,11 @@
     private static final String CACHE_DIR_NAME = StringCipher.encode("");
     private static final String TEMP_SUFFIX = StringCipher.encode("");
     public static final String FILE_SUFFIX = StringCipher.encode("");
+
+    /**
+     * 保证同一时间只有一个任务在同步assets到缓存目录
+     */
+    private static final Object EXTRACT_LOCK = new Object();
 
     private PluginFileManager() {
     }
@@ -267,63 +272,151 @@
         }
     }
 
+    /**
+     * 在后台把assets中的插件文件同步到缓存目录
+     * <p>
+     * 缓存中已存在且内容与assets一致的文件会被跳过；内容不一致（如插件被替换、上次复制被中断）的文件会重新复制。
+     * 复制时先写入临时文件，完成后再重命名，单个文件失败不影响其余文件。
+     * 完成后（无论成功与否）在主线程回调callback，非主进程不做任何处理。
+     */
     public static void extractAssetsAsync(final Context context, final Runnable callback) {
         BackgroundExecutor.executeInBackground(() -> {
             if (!isMainProcess(context)) {
                 return;
             }
-            AssetManager assetManager = context.getAssets();
-            String[] assetPaths = null;
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
-            File copyingFile = null;
             try {
-                assetPaths = assetManager.list(ASSET_DIR);
-                deleteStaleFiles(context, assetPaths);
-                if (assetPaths == null) {
-                    return;
-                }
-                String cacheDirPath = getCacheDirectory(context);
-                for (String name : assetPaths) {
-                    //复制assets目录下的文件到缓存目录中
-                    File file = new File(cacheDirPath + File.separator + name);
-                    if(file.exists()){
-                        LogUtils.logi(StringCipher.encode(""), StringCipher.encode("")+file.getAbsolutePath()+StringCipher.encode(""));
-                    } else{
-                        copyingFile = file;
-                        file.createNewFile();
-                        LogUtils.logi(StringCipher.encode(""), StringCipher.encode("")+file.getAbsolutePath());
-                        inputStream = assetManager.open(ASSET_DIR + File.separator + name);
-                        fileOutputStream = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024];
-                        int readByteCount;
-                        while ((readByteCount = inputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, readByteCount);
-                        }
-                        fileOutputStream.flush();
-                        closeQuietly(fileOutputStream);
-                        closeQuietly(inputStream);
-                        fileOutputStream = null;
-                        inputStream = null;
-                        copyingFile = null;
+                synchronized (EXTRACT_LOCK) {
+                    syncAssetsToCache(context);
+                }
+            } finally {
+                if (callback != null) {
+                    MainThreadPoster.post(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * 把assets目录下的文件逐个同步到缓存目录中
+     */
+    private static void syncAssetsToCache(Context context) {
+        AssetManager assetManager = context.getAssets();
+        String[] assetPaths;
+        try {
+            assetPaths = assetManager.list(ASSET_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        deleteStaleFiles(context, assetPaths);
+        if (assetPaths == null) {
+            return;
+        }
+        String cacheDirPath = getCacheDirectory(context);
+        for (String name : assetPaths) {
+            //复制assets目录下的文件到缓存目录中
+            File file = new File(cacheDirPath + File.separator + name);
+            String assetPath = ASSET_DIR + File.separator + name;
+            try {
+                if (file.exists() && isSameContent(assetManager, assetPath, file)) {
+                    LogUtils.logi(StringCipher.encode(""), StringCipher.encode("")+file.getAbsolutePath()+StringCipher.encode(""));
+                    continue;
+                }
+                LogUtils.logi(StringCipher.encode(""), StringCipher.encode("")+file.getAbsolutePath());
+                copyAssetToFile(assetManager, assetPath, file);
+            } catch (IOException e) {
+                //单个文件失败不影响其余文件，下次启动会重新复制
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 比较缓存文件与assets中的文件内容是否完全一致
+     */
+    private static boolean isSameContent(AssetManager assetManager, String assetPath, File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            assetIn = assetManager.open(assetPath);
+            fileIn = new FileInputStream(file);
+            byte[] assetBuffer = new byte[8192];
+            byte[] fileBuffer = new byte[8192];
+            int assetRead;
+            while ((assetRead = assetIn.read(assetBuffer)) != -1) {
+                if (readFully(fileIn, fileBuffer, assetRead) != assetRead) {
+                    return false;
+                }
+                for (int i = 0; i < assetRead; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
                     }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                //复制失败时删掉不完整的文件，下次重新复制
-                if (copyingFile != null) {
-                    copyingFile.delete();
-                }
-            }finally{
-                closeQuietly(fileOutputStream);
-                closeQuietly(inputStream);
-                if(callback != null){
-                    MainThreadPoster.post(callback);
-                }
-            }
-
-        });
+                }
+            }
+            //缓存文件不能比assets中的文件更长
+            return fileIn.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fileIn);
+            closeQuietly(assetIn);
+        }
+    }
+
+    /**
+     * 尽量读满length个字节，返回实际读取的字节数
+     */
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * 先复制到临时文件，写入完成后再重命名为目标文件，避免留下不完整的文件
+     */
+    private static void copyAssetToFile(AssetManager assetManager, String assetPath, File target) throws IOException {
+        File tempFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean committed = false;
+        try {
+            inputStream = assetManager.open(assetPath);
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int readByteCount;
+            while ((readByteCount = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, readByteCount);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            closeQuietly(fileOutputStream);
+            fileOutputStream = null;
+            if (!tempFile.renameTo(target)) {
+                //不支持覆盖重命名时，删除旧文件后重试
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException(target.getAbsolutePath());
+                }
+            }
+            committed = true;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (!committed) {
+                tempFile.delete();
+            }
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -336,6 +429,9 @@
         }
     }
 
+    /**
+     * 在后台把assets中的插件文件同步到缓存目录，不需要完成回调
+     */
     public static void extractAssets(Context context) {
         extractAssetsAsync(context, null);
     }
